The lost-people result list breaks when a person in it has no phone number at all. Drawing such a row fails, because the list always reads that person's first number. "Select all" also marks such a person as selected even though there is nothing to select.

A person without any number should still appear with their name and labels. The number area should be empty. The row should not be selectable by its check box or by a tap. "Select all" should leave such rows unselected, while every row that has numbers behaves as it does now.

In `getView` the adapter shows the first number of each row with `selection.getAllPhones().get(0)`, with no check that the list holds anything. The cast to `CharSequence` and the `get(0)` call suggest `getAllPhones()` returns a raw `java.util.List`. For an empty list that call throws an `IndexOutOfBoundsException` while the list view is laying out, so one phoneless person breaks the whole result screen rather than one row.

The same gap is in `selectAll`. It loops over every row, calls `setAutoSelect(true)` and `addAllToSelected()`, and so gives a phoneless row a checked state. That row's selected set stays empty. The binding below the phone text has a related flaw. When `countPhones()` is not greater than 1, the row gets a `SelectPeopleListener`, and that is also true for zero. The check box always gets one too. A phoneless row could therefore be toggled into a selection that carries no number.

The fix puts one question in one place: does this row have at least one phone to show? A small private static helper answers it with `getAllPhones().isEmpty()`. I base it on `getAllPhones()` and not on `countPhones()` because the crash comes from `getAllPhones().get(0)`. Guarding the very list that is indexed is the only check that is sure to prevent it. Using `countPhones()` would rest on the guess that both always agree, and I cannot be sure they do.

Four places use the answer. `selectAll` skips rows without a phone and leaves them as they are, and its doc comment now says so. In `getView`, the check box is enabled only for rows with a phone. Such rows keep today's `SelectPeopleListener` and checked state. A phoneless row gets a null listener and an unchecked box. The phone text shows the first number as before, or is cleared for a phoneless row. In the single-phone branch, the row layout gets a `SelectPeopleListener` only when there is a phone, and a null listener otherwise.

Recycling is the reason every one of these settings is made on both branches. A recycled view can come from a phoneless row and be reused for a normal row, or the reverse. So `setEnabled`, the check box listener, the checked state, the phone text and the layout listener are set for every bind. If any were set only in the phoneless case, a later normal row could be left disabled or blank. The old check-box line in the `convertView` branch stays. Its value is overwritten right below either way.

I do not touch `clearSelection`. It already sets `autoSelect` to false and empties the selected phones for every row, and that is correct for phoneless rows too. The multi-phone branch is also left alone. A row with more than one phone always has a first phone, so it keeps opening the number list through `OpenNumListListener`. The warning, title and label binding do not depend on phones and stay as they are.

Take a row with `getAllPhones()` empty and `countPhones()` of 0. Today, binding it throws at `get(0)`. If binding somehow got past that, "select all" would still mark it checked. With the new lines the row shows its name and label, the number text is empty, and "more numbers" and the list icon are gone. The check box is disabled and unchecked, taps do nothing, and "select all" skips it. Now take a row with two phones. Before and after, it shows the first number and "等2个电话", the icon is visible, a tap opens the number list, and the check box toggles through `SelectPeopleListener`.

A test should bind one phoneless row and one normal row in a single adapter and check that nothing throws. It should confirm that `selectAll` leaves the phoneless row with `isAutoSelect()` false and marks the other true. It should also bind a normal row into a view last used for a phoneless row and check that the check box comes back enabled. The activity's `isAllSelected` probably counts rows, so it still has to be checked whether a phoneless row can keep the select-all state from ever reading as complete.

@@ -47,12 +47,17 @@
     }
 
     /**
-     * Marks every row as auto-selected and puts all of its phones into its selected set. The
-     * activity then refreshes its select-all state before the rows are redrawn with checked boxes.
+     * Marks every row that has at least one phone as auto-selected and puts all of its phones into
+     * its selected set. Rows without any phone are left unselected, since they have nothing to
+     * select. The activity then refreshes its select-all state before the rows are redrawn with
+     * checked boxes.
      */
     public final void selectAll() {
         for (int i = 0; i < getCount(); i++) {
             PhoneSelection selection = (PhoneSelection) this.people.get(i);
+            if (!hasPhone(selection)) {
+                continue;
+            }
             selection.setAutoSelect(true);
             selection.addAllToSelected();
         }
@@ -71,6 +76,13 @@
         ((FindLostPeopleResultActivity) this.context).isAllSelected();
         ((FindLostPeopleResultActivity) this.context).updateSelectAllText();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row has at least one phone to show and select.
+     */
+    private static boolean hasPhone(PhoneSelection selection) {
+        return !selection.getAllPhones().isEmpty();
     }
 
     @Override
@@ -112,8 +124,17 @@
         }
         // Listeners are built anew on each bind because a recycled row view may now stand for
         // another position.
-        holder.checkBox.setOnClickListener(new SelectPeopleListener(this, position));
-        holder.checkBox.setChecked(selection.isAutoSelect());
+        // A row without any phone has nothing to select, so its check box is disabled and left
+        // unchecked. Both states are set on every bind because the view may be recycled.
+        boolean hasPhone = hasPhone(selection);
+        holder.checkBox.setEnabled(hasPhone);
+        if (hasPhone) {
+            holder.checkBox.setOnClickListener(new SelectPeopleListener(this, position));
+            holder.checkBox.setChecked(selection.isAutoSelect());
+        } else {
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+        }
 
         holder.name.setText(selection.getTitle());
         Log.d("columnLog", this.logCount++ + "次，people为" + selection.getTitle() + "  " + selection.getLabel() + "  " + selection.getGroupCount() + "  " + selection.getIndex());
@@ -131,8 +152,12 @@
         }
 
         // Only the first of the row's phones is shown; the count text tells how many there are in
-        // all.
-        holder.phone.setText((CharSequence) selection.getAllPhones().get(0));
+        // all. A row without any phone shows no number.
+        if (hasPhone) {
+            holder.phone.setText((CharSequence) selection.getAllPhones().get(0));
+        } else {
+            holder.phone.setText((CharSequence) null);
+        }
 
         int phoneCount = selection.countPhones();
         // With two or more phones, a tap on the row opens the number list. With one phone, it
@@ -145,7 +170,8 @@
         } else {
             holder.morePhone.setVisibility(View.GONE);
             holder.phoneListIcon.setVisibility(View.GONE);
-            holder.layout.setOnClickListener(new SelectPeopleListener(this, position));
+            // A tap on a row without any phone does nothing.
+            holder.layout.setOnClickListener(hasPhone ? new SelectPeopleListener(this, position) : null);
         }
 
         return convertView;
